When a request fails and may be retried, the policy always pauses exactly 1.5 seconds, whether it is the first retry or the last. A server that is briefly overloaded gets hit again at a steady rate, and there is no way to choose a different pacing. I want the pause to grow with each attempt up to a ceiling, and I want to be able to set the starting pause, the growth rate and the ceiling. Code that builds the policy with only a retry count should still work. Its first retry should still wait 1.5 seconds.

Today shouldRetry makes its decision in two steps. First it refuses once currentRetry exceeds maxRetries. Then it refuses when the exception matches anything in nonRetryableTypes. In every other case it returns true and calls SystemClock.sleep(1500) before doing so. The pause is a literal in the middle of the method. It does not look at currentRetry, and nothing in the class can change it. The header comment and the inline comment beside the sleep both state the fixed 1.5 seconds.

A fixed pause is the weak point. Suppose the cause is a server that cannot keep up, or a connection that drops for a few seconds. Retrying every 1.5 seconds gives the far side no more room to recover on the third attempt than on the first. The policy also cannot be tuned for a slower or faster backend without editing the literal.

The caller builds the policy as new RetryPolicy(3) and calls shouldRetry with ++retryCount. The counter probably starts at zero, so the first call sees currentRetry 1. That constructor and that call have to keep compiling and behave sensibly.

My plan keeps the one-argument constructor and has it delegate to a new four-argument constructor. The extra arguments are a base delay in milliseconds, a multiplier, and a maximum delay. The defaults are 1500 ms, 2.0 and 6000 ms, held in named constants. A new public method, getRetryDelay(int attempt), computes the pause for a given attempt number. shouldRetry sleeps for getRetryDelay(currentRetry) in place of the literal.

The delay for attempt n is the base multiplied by the multiplier n − 1 times, clamped to the maximum. With the defaults and maxRetries 3, the permitted attempts 1, 2 and 3 wait 1500, 3000 and 6000 ms. Attempt 4 is refused before any sleep, exactly as now, so it never waits. Under the present code the same three attempts wait 1500, 1500 and 1500 ms. The first retry therefore keeps today's pause, and only the later ones stretch out. Over a full cycle the caller's thread now blocks for up to 10.5 seconds instead of 4.5. That is the point of the change, but it matters because the thread still cannot be woken early.

I compute the delay in a double and compare it against the ceiling on every step, returning the maximum as soon as it is reached. Because of that early exit, a large attempt number or a large multiplier can never overflow into a negative long. The final Math.min guards the case where the loop does not run at all. An attempt number below 1 is treated as 1, so a caller counting from zero still gets the base delay rather than something odd. I considered a closed form with Math.pow, but the loop with the early clamp is easier to read, and it cannot lose precision in a way that skips past the ceiling.

I also considered adding random jitter to spread out many clients retrying at once. That would make the delay non-deterministic and harder to pin down in a test. One app's request queue also does not really have the herd problem jitter exists for, so I leave it out.

The new constructor validates its arguments and throws IllegalArgumentException when they are unusable. A negative base delay is rejected. So is a maximum smaller than the base, because then the first retry would already exceed the ceiling and the clamp would mean nothing. So is a multiplier below 1.0, which would make later retries shorter than earlier ones. I write that last check as the negation of backoffMultiplier >= 1.0 so that NaN is also rejected. A base of zero stays allowed, since it gives immediate retries, which can be handy in tests. maxRetries itself is not validated. A value of zero or less already means no retries under the existing comparison, and I do not want to change that.

The rest of shouldRetry stays as it is. The nonRetryableTypes check still refuses InterruptedIOException and SSLException at any attempt and prints the stack trace. The retryableTypes lookup, whose two branches both set retry to true, is untouched by this change. I mend the header comment and the inline sleep comment so they describe the growing pause. I also add a sentence to the shouldRetry javadoc giving the default pauses, so the example there stays accurate.

A test should fix getRetryDelay for the defaults at attempts 0, 1, 2, 3 and 10, expecting 1500, 1500, 3000, 6000 and 6000. It should also check a custom policy, for example base 100, multiplier 3 and maximum 1000, giving 100, 300, 900 and then 1000. The constructor should reject base −1, a maximum below the base, and multipliers of 0.5 and NaN. Finally, shouldRetry with an SSLException should still return false at attempt 1, and with an attempt past maxRetries it should still return false without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a failed request may be tried again and pauses before it is. shouldRetry refuses
  * once the attempt number exceeds maxRetries or the exception is an InterruptedIOException (which
- * covers SocketTimeoutException) or an SSLException. Otherwise it allows a retry, sleeping 1500 ms
- * on the calling thread first.
+ * covers SocketTimeoutException) or an SSLException. Otherwise it allows a retry, sleeping on the
+ * calling thread first. The pause starts at a base delay (1500 ms by default) and is multiplied by
+ * a backoff factor (2.0 by default) for each further attempt, never exceeding a maximum delay
+ * (6000 ms by default).
  */
 package cn.evledex.http;
 
@@ -36,15 +38,48 @@
         nonRetryableTypes.add(SSLException.class);
     }
 
+    static final long DEFAULT_BASE_DELAY_MILLIS = 1500;
+
+    static final double DEFAULT_BACKOFF_MULTIPLIER = 2.0;
+
+    static final long DEFAULT_MAX_DELAY_MILLIS = 6000;
+
     private final int maxRetries;
 
+    private final long baseDelayMillis;
+
+    private final double backoffMultiplier;
+
+    private final long maxDelayMillis;
+
     public RetryPolicy(int maxRetries) {
+        this(maxRetries, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * The first retry waits baseDelayMillis; each later one waits backoffMultiplier times longer,
+     * capped at maxDelayMillis.
+     */
+    public RetryPolicy(int maxRetries, long baseDelayMillis, double backoffMultiplier, long maxDelayMillis) {
+        if(baseDelayMillis < 0){
+            throw new IllegalArgumentException("baseDelayMillis must not be negative");
+        }
+        if(maxDelayMillis < baseDelayMillis){
+            throw new IllegalArgumentException("maxDelayMillis must not be less than baseDelayMillis");
+        }
+        if(!(backoffMultiplier >= 1.0)){
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
         this.maxRetries = maxRetries;
+        this.baseDelayMillis = baseDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     /**
      * With maxRetries 3, attempt 4 returns false, and an SSLException returns false at any
-     * attempt, printing its stack trace.
+     * attempt, printing its stack trace. With the default delays, attempts 1, 2 and 3 wait
+     * 1500, 3000 and 6000 ms before returning true.
      */
     public boolean shouldRetry(IOException e,int currentRetry){
         boolean retry = true;
@@ -64,12 +99,30 @@
         }
         if(retry){
             // SystemClock.sleep does not throw on interrupt, so the calling thread always waits
-            // the full 1.5 s.
-            SystemClock.sleep(1500);
+            // the full delay for this attempt.
+            SystemClock.sleep(getRetryDelay(currentRetry));
         }else{
             e.printStackTrace();
         }
         return retry;
+    }
+
+    /**
+     * Pause before the given attempt: baseDelayMillis for attempt 1 (or anything below it),
+     * multiplied by backoffMultiplier per further attempt and capped at maxDelayMillis.
+     */
+    public long getRetryDelay(int attempt){
+        if(attempt < 1){
+            attempt = 1;
+        }
+        double delay = baseDelayMillis;
+        for(int i = 1; i < attempt; i++){
+            delay *= backoffMultiplier;
+            if(delay >= maxDelayMillis){
+                return maxDelayMillis;
+            }
+        }
+        return Math.min((long) delay, maxDelayMillis);
     }
 
     /**
